Sending the shake analytics event currently damages the detector's own data. Before serialising the samples, the reporting code sets every sample's nextSample link to null. The list it is handed comes straight from the detector's live sample queue, so after one report that queue's chain is probably broken, and later shake detection can work on incomplete data. The report should leave the samples exactly as it received them. The JSON it produces must stay the same: a flat array of samples with no nested nextSample chains.

Today sampleListToJson loops over the list and calls setNextSample(null) on each non-null sample. Only after that does it pass the list to a fresh Gson. The aim is reasonable. Each SensorSample links to the next one, so Gson would otherwise follow those links. The first element would then carry the whole rest of the chain nested inside it, and the next element would carry all but one, and so on. Breaking the links gives a flat array. The Javadoc even states the side effect plainly: "This changes the caller's sample objects."

That side effect is the bug. The only caller passes queue.asList() from the detector, so the objects being cut are almost certainly the ones the detector's queue still holds. If that queue walks or maintains its contents through nextSample, as the link's name suggests, then after a single event the chain is broken everywhere. Window sizes and the samples used for later shake decisions would then be wrong. A reporting helper should never change the state it reports on. The analytics call happens as a side effect of detection, and it must not feed back into detection.

The fix is to keep the link out of the JSON without touching the objects. Gson already supports this through an ExclusionStrategy. I can build the Gson instance with GsonBuilder.setExclusionStrategies and skip every field whose declared type is SensorSample or a subclass of it. I test the type with SensorSample.class.isAssignableFrom(f.getDeclaredClass()) rather than the field name. That way I don't depend on the exact name of the private field behind setNextSample, and the result stays flat even if a subclass declares a narrower type. List elements are not fields, so the samples themselves are still serialised in full. Only their outgoing links are dropped. shouldSkipClass returns false, so nothing else is excluded.

I could instead copy every sample and null the link on each copy. I don't know what constructors or copy facilities SensorSample has, though, and a copy would also allocate a second object for every sample in the window. Another option is to save each link, null it, serialise, and restore the link afterwards. That still changes shared objects for a short time, which is risky if a sensor thread touches the queue meanwhile, and the restore would need a finally block to be reliable. The exclusion strategy changes nothing at all, so it is the cleanest choice.

I build the Gson inside the existing try block through a small private helper, not as a static field. Today the `new Gson()` call sits inside a try that catches Throwable and falls back to "". Keeping the construction inside that try keeps the file's defensive behaviour: a problem building the serialiser is logged and the event still goes out with an empty sample list. A static field would instead fail at class load. Building a Gson once per event costs little, because the counter caps how many events one process sends.

The JSON output stays the same. By default Gson leaves out null fields, so with the links nulled the old output already had no nextSample key at all. With the field excluded, the key is still absent. The remaining fields of each sample are written exactly as before. The params key luckydog_sample_list and the value format the server receives therefore stay as they are, and so does the "" fallback for an empty list or a Gson failure.

Here is an example. Say the caller passes three samples a, b and c, where a links to b and b links to c. Under the present code the JSON is an array of three objects with no nextSample keys. But once the call returns, a's and b's links are null, and the detector's chain has been cut into three separate pieces. Under the new code the JSON string is character for character the same, and a still links to b and b still links to c. A single-element list behaves the same way: its one object is serialised, and its link, if it has one, is left alone.

Null elements in the list were skipped by the old loop, and Gson writes them as null in the array. Both versions do this, since the exclusion only affects fields. If SensorSample probably has no other field typed as SensorSample, only nextSample is affected. If such a field does exist, skipping it too is in line with the goal of a flat array, but that is worth checking against the class.

The Javadoc has to change. It currently promises that the caller's sample objects are changed, and that will no longer be true. I'll reword it to say the links are left out of the output and the samples are left unchanged. The Gson import stays, because the helper returns a Gson. ExclusionStrategy, FieldAttributes and GsonBuilder need imports from the same library.

A test should build a short linked chain of samples and pass it as a list. It should then assert three things: every sample's next link is unchanged afterwards, the JSON is a flat array of the expected length, and the JSON contains no nested sample objects. A second case should pin the "" result for an empty list.

@@ -7,7 +7,10 @@
 import com.bytedance.ug.sdk.luckydog.base.shake.sensor.SensorSample;
 import com.bytedance.ug.sdk.luckydog.base.utils.LuckyDogAppLog;
 import com.bytedance.ug.sdk.luckydog.base.utils.LuckyDogLogger;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.List;
 
@@ -66,23 +69,17 @@
     }
 
     /**
-     * Cuts each sample's nextSample link in place before Gson serialises the list, so the output
-     * is a flat array rather than nested chains. This changes the caller's sample objects. Returns
-     * "" for an empty list or when Gson throws.
+     * Serialises the list with a Gson that leaves out each sample's link to the next sample, so
+     * the output is a flat array rather than nested chains. The caller's sample objects are not
+     * changed. Returns "" for an empty list or when Gson throws.
      */
     private static String sampleListToJson(List<SensorSample> sensorSampleList) {
         if (sensorSampleList != null && sensorSampleList.size() > 0) {
             //组装为一个字符串
 
-            for (SensorSample sensorSample : sensorSampleList) {
-                if (sensorSample != null) {
-                    sensorSample.setNextSample(null);
-                }
-            }
-
             //使用第三方库进行序列化
             try {
-                return new Gson().toJson(sensorSampleList);
+                return createSampleGson().toJson(sensorSampleList);
             } catch (Throwable t) {
                 LuckyDogLogger.e(TAG, t.getLocalizedMessage());
             }
@@ -90,4 +87,24 @@
         }
         return "";
     }
+
+    /**
+     * Builds a Gson that skips every field declared as a SensorSample, which drops the link to
+     * the next sample from the output without touching the samples themselves.
+     */
+    private static Gson createSampleGson() {
+        return new GsonBuilder()
+                .setExclusionStrategies(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes f) {
+                        return SensorSample.class.isAssignableFrom(f.getDeclaredClass());
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                })
+                .create();
+    }
 }
